The option dispatch in EmailController.processTask is hard to follow. A loop over every option holds a switch on the option, which holds a second switch on the same option. The inner cases end by falling through into the outer default. There is also a success flag that never changes, and the version lookup sits five levels deep. Adding or checking a main action means reasoning through the fall-through each time.

Please rewrite this part so that each step is flat and readable. Observable behaviour must not change:
- the first main option in declaration order runs,
- each later main option only logs the warning,
- the version output is the same,
- the same exceptions are thrown.

Today processTask walks EmailCliOption.values() in declaration order. For each option present in optionValues it enters a switch whose SEND_GMAIL, SEND_SMTP_EMAIL and VERSION cases share one body. That body warns and breaks if a main option was already handled. Otherwise it logs the processing message, sets mainOptionFound, and enters a second switch on the same emailOption to choose the action. After the inner switch there is no break, so control falls into the outer default, which just breaks. The code works, but the comments above it have to explain that the break in the warning branch leaves the outer switch and that the inner switch falls through. That is a sign the structure carries more than it should.

The root cause is that two separate questions share one construct. The first is whether an option is a main option at all. The second is which action a main option runs. The outer switch answers the first by grouping three cases, and the inner switch answers the second by repeating those same three cases. Anyone adding a fourth main action must add it in both places. If they forget the inner one, it silently does nothing: the inner default breaks, mainOptionFound is already true, and the method returns true.

My plan is to split those questions into small private methods and keep processTask a flat loop:
- isMainOption holds the single list of main options.
- runMainOption holds the switch from a main option to its action.
- printVersion holds the console and package lookup that currently sits deepest in the nesting.

The loop then reads top to bottom. It skips anything not present or not main. It warns and continues if a main option was already run. Otherwise it logs, marks mainOptionFound, and dispatches.

I considered a different order: first collect the main options present, then run the first one and warn about the rest. I am not taking it, because it changes the order of log lines. Today, when two main options are given, the warning for the later one is written after the first action has already run. That happens because the warning is only reached on a later iteration. A process that sends mail and then warns differs observably from one that warns and then sends, especially if the send throws. In the current code a throwing send means the warning is never logged at all. Keeping the single loop with dispatch inside it preserves that sequence exactly.

I also considered putting the action on the enum constants themselves. The enum lives in the view package and is shared with the CLI parser, so pulling SendGmail and SendEmail into it would couple the view layer to the email senders. The mapping belongs in the controller.

The processSuccessful local is assigned true and never touched again, so the method can return true directly. The comment above that return should now simply say the method either returns true or throws. The public signature stays as it is. SingletonControllerFactory only constructs the controller through the package-private constructor, and that constructor is unchanged.

For the version output I keep the behaviour as it is:
- If CommonConsole.getCommonConsole() returns null, nothing is printed and VERSION still counts as the main option.
- If the package is null or has no implementation version, the label is followed by a space and an empty string.

I only flatten the lookup into printVersion, fixing the odd extra indentation around the null check on lrmPackage. The version string is still computed only when a console exists, just as now.

isMainOption returns true for exactly SEND_GMAIL, SEND_SMTP_EMAIL and VERSION, and false through the default for everything else. This matches the outer switch's default, which did nothing for data options such as RECIPIENTS and SUBJECT.

runMainOption keeps a default that breaks. The guard on isMainOption makes it unreachable, and the style matches the existing switches. Throwing there would be a new exception path the task does not ask for.

The HELP short-circuit and the empty-options check at the top stay untouched. So does the final CLI_OPTIONS_UNKNOWN throw when mainOptionFound stays false.

Two examples make the equivalence concrete.

With only RECIPIENTS and SUBJECT set, the present code enters the outer switch for each, hits default, and breaks. mainOptionFound stays false, and the method throws a CommonRuntimeException wrapping CLI_OPTIONS_UNKNOWN. In the new code both options fail isMainOption and are skipped with continue, mainOptionFound stays false, and the same exception is thrown.

With SEND_SMTP_EMAIL and VERSION both set, the present code handles whichever comes first in EmailCliOption's declaration. It logs EMAILCONTROLLER_PROCESSING_OPTION with that option's long name and runs its action. On reaching the second it logs EMAIL_CONTROLLER_PROCESSING_MULTI_OPTIONS and breaks. The new loop gives the same two log lines in the same order, runs the same single action, and returns true.

A test should pin down a few things:
- With two main options, only the first in declaration order runs, and the warning is logged exactly once, after that run.
- With only data options, the call throws CLI_OPTIONS_UNKNOWN.
- VERSION with no console returns true without printing.
- HELP still wins even when main options are also present.

Since the SendGmail and SendEmail instances are created inside the controller, the send paths are probably easiest to observe through the VERSION path and the log output. A test of dispatch order for the send actions likely needs some seam in those classes, which I will check before writing it.

@@ -37,7 +37,6 @@
 
     public boolean processTask(CommonCliOptions<EmailCliOption> optionValues) {
 
-        boolean processSuccessful = true;
         boolean mainOptionFound = false;
         CommonCliOptionParser<EmailCliOption> cliParser;
 
@@ -52,71 +51,24 @@
         // Declaration order of the enum decides which main option runs when several are given.
         for (EmailCliOption emailOption : EmailCliOption.values()) {
 
-            if (optionValues.containsOption(emailOption)) {
-
-                switch (emailOption) {
-                    case SEND_GMAIL:
-                    case SEND_SMTP_EMAIL:
-                    case VERSION:
-                        // The break below leaves the outer switch, so a second main option is only
-                        // warned about and never run.
-                        if (mainOptionFound) {
-                            logger.warn(
-                                    ResourceCache.getLogMessageResource(CommonLogMessageType.EMAIL_CONTROLLER_PROCESSING_MULTI_OPTIONS));
-                            break;
-                        } else {
-                            logger.info(ResourceCache.getLogMessageResource(CommonLogMessageType.EMAILCONTROLLER_PROCESSING_OPTION,
-                                    emailOption.getLongOptionName()));
-                        }
-
-                        // Set before dispatch so every later main option in the loop takes the
-                        // warning branch.
-                        mainOptionFound = true;
-
-                        // Repeats the outer case selection to pick the action; afterwards control
-                        // falls through to the outer default, which just breaks.
-                        switch (emailOption) {
-                            case SEND_GMAIL:
-                                SendGmail sendGmail = new SendGmail();
-                                sendGmail.sendEmailWithGmail(optionValues);
-                                break;
-
-                            case SEND_SMTP_EMAIL:
-                                SendEmail sendEmail = new SendEmail();
-                                sendEmail.sendSMTPSEmail(optionValues);
-                                break;
-
-                            case VERSION:
-                                CommonConsole console = CommonConsole.getCommonConsole();
-
-                                // Without a console, nothing is printed, but VERSION still counts
-                                // as the main option.
-                                if (console != null) {
-                                    String version = "";
-                                    Package lrmPackage = EmailController.class.getPackage();
-
-                                        if (lrmPackage != null) {
-                                            version = lrmPackage.getImplementationVersion();
-                                        }
-
-                                    // Both a missing package and a missing implementation version
-                                    // end as an empty version string after the label.
-                                    version = (version == null) ? "" : version;
-
-                                    console.println(ResourceCache.getLabelResource("option_version") + " " + version);
-                                }
-                                break;
-
-                            default:
-                                break;
-                        }
-
-                    default:
-                        break;
-                }
-
+            // Data options such as RECIPIENTS and SUBJECT are read by the actions themselves.
+            if (!optionValues.containsOption(emailOption) || !isMainOption(emailOption)) {
+                continue;
             }
 
+            // A second main option is only warned about and never run.
+            if (mainOptionFound) {
+                logger.warn(
+                        ResourceCache.getLogMessageResource(CommonLogMessageType.EMAIL_CONTROLLER_PROCESSING_MULTI_OPTIONS));
+                continue;
+            }
+
+            logger.info(ResourceCache.getLogMessageResource(CommonLogMessageType.EMAILCONTROLLER_PROCESSING_OPTION,
+                    emailOption.getLongOptionName()));
+
+            // Set before dispatch so every later main option in the loop takes the warning branch.
+            mainOptionFound = true;
+            runMainOption(emailOption, optionValues);
         }
 
         // Reached when only non-main options were given, for example only RECIPIENTS and SUBJECT.
@@ -125,8 +77,65 @@
                     logger);
         }
 
-        // processSuccessful is never changed, so the method either returns true or throws.
-        return processSuccessful;
+        // The method either returns true or throws.
+        return true;
+    }
+
+    /**
+     * Tells whether the option selects an action on its own, as opposed to an option that only
+     * supplies data to an action.
+     */
+    private static boolean isMainOption(EmailCliOption emailOption) {
+        switch (emailOption) {
+            case SEND_GMAIL:
+            case SEND_SMTP_EMAIL:
+            case VERSION:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private void runMainOption(EmailCliOption mainOption, CommonCliOptions<EmailCliOption> optionValues) {
+        switch (mainOption) {
+            case SEND_GMAIL:
+                SendGmail sendGmail = new SendGmail();
+                sendGmail.sendEmailWithGmail(optionValues);
+                break;
+
+            case SEND_SMTP_EMAIL:
+                SendEmail sendEmail = new SendEmail();
+                sendEmail.sendSMTPSEmail(optionValues);
+                break;
+
+            case VERSION:
+                printVersion();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void printVersion() {
+        CommonConsole console = CommonConsole.getCommonConsole();
+
+        // Without a console, nothing is printed, but VERSION still counts as the main option.
+        if (console != null) {
+            String version = "";
+            Package lrmPackage = EmailController.class.getPackage();
+
+            if (lrmPackage != null) {
+                version = lrmPackage.getImplementationVersion();
+            }
+
+            // Both a missing package and a missing implementation version end as an empty
+            // version string after the label.
+            version = (version == null) ? "" : version;
+
+            console.println(ResourceCache.getLabelResource("option_version") + " " + version);
+        }
     }
 
 }
